The registration path in the pattern registry is harder to read than it should be. It looks up the type twice, keeps two separate places where an entry is added, and mixes tab and space indentation. The length rule against the first entry of a type is buried in the middle of the else branch. Please simplify it so there is one lookup and one add. The shape rule should stand on its own and be documented. Behaviour must not change: the same entries are kept, the same mismatch exception and message are thrown, and null is still returned for unknown types.

Today `registerPattern` starts with `guideMap.containsKey(type)`. On a miss it builds a fresh `ArrayList`, adds `contents` and puts the list into the map. On a hit it calls `guideMap.get(type)` again, takes element 0 as the reference, compares lengths and throws a `RuntimeException` with the message "Guide pattern mismatch: X vs Y" when they differ. Otherwise it adds `contents` through a second `entries.add(contents)`. So one map operation is split into two lookups and two add sites. Several lines are indented with spaces inside a tab-indented file, including one that mixes both. This is a readability problem, not a correctness one, but it is the central method of the class and every typed helper goes through it.

I want a single flow. Fetch or create the list for the type. If the list already has something in it, check the new entry against its first element. Then add once. `computeIfAbsent(type, key -> new ArrayList<>())` expresses "fetch or create" directly, and `HashMap` supports it. The length comparison becomes a small private method, `checkShape`, that takes the reference array and the candidate array and throws the exact same exception with the exact same message. The comment that explains why only the length is compared moves with it into its Javadoc, because that is where the rule now lives.

One alternative the code itself suggests is to keep the if/else and only reindent it. That would still leave the double lookup and the duplicated add. Another is to write `get`, then a null check, then `put` by hand. That works, but `computeIfAbsent` says the same thing in one line. I also considered checking element types against the reference, but that would change which entries are accepted. The task is to keep behaviour, so the comment stating that only length is checked stays true and stays.

The edge case that matters is the invariant in the field's Javadoc: every list stored is non-empty. With `computeIfAbsent`, an empty list briefly sits in the map before the first `add`. Nothing can throw between those two steps, because `checkShape` only runs when `entries` is not empty. So a first registration always ends with a one-element list. A rejected registration only happens on a list that already holds entries, and it throws before `add`, so the map is left exactly as it was. That is worth stating in the field comment, since the old code gave the same guarantee only implicitly.

Both `guideMap` and `guideDescriptions` are private and never reassigned in this class. I am making them `final`, which is consistent with the registration logic now relying on the map's identity through `computeIfAbsent`. `getPatterns` and `getPatternTitle` are untouched, so an unknown type still yields null rather than an empty list. `JEIPatterns` depends on that when it tests `getPatterns(PATTERN_HOE) != null`.

Take a concrete run. Register "triple" with (a, b, a), then (b, a, b), then (a, b). Under the present lines the first call takes the `containsKey` miss branch and stores a one-element list. The second call finds 3 == 3 and appends. The third throws "Guide pattern mismatch: 2 vs 3" and the list keeps two entries. Under the new lines the first call creates the list via `computeIfAbsent` and adds. The second calls `checkShape` with lengths 3 and 3 and appends. The third has `checkShape` throw the same "Guide pattern mismatch: 2 vs 3", again before any add. Likewise, `registerHoePattern(a, b)` followed by `registerPattern(PATTERN_HOE, a)` gives "Guide pattern mismatch: 1 vs 2" in both versions.

The typed helpers `registerHoePattern` and `registerDescription` need no change. They still pass two-element arrays under their constants, and the stored layouts {input, output} and {input, key} stay as their comments describe. The callers that build JEI recipes from these arrays read the same indices as before.

The existing registry tests already cover unknown types returning null, the two-entry hoe list, the stored help array, and the mismatch on both the hoe type and "triple". A useful addition is a check that after a rejected registration `getPatterns` still returns the list with its previous size. That pins down that the rejection path leaves the map unchanged, which the new field comment now promises.

@@ -18,10 +18,10 @@
 
 	/**
 	 * Every list stored here is non-empty, and all its arrays have the same length as the first
-	 * one registered under that type.
+	 * one registered under that type. A rejected entry leaves the map as it was.
 	 */
-	private static Map<String, List<Object[]>> guideMap = new HashMap<>();
-	private static Map<String, String> guideDescriptions = new HashMap<>();
+	private static final Map<String, List<Object[]>> guideMap = new HashMap<>();
+	private static final Map<String, String> guideDescriptions = new HashMap<>();
 
 	public static String PATTERN_HOE = "hoe";
 	public static String PATTERN_HELP = "help";
@@ -30,24 +30,25 @@
 	 * Store a recipe-pattern in the pattern registry
 	 * @param type PATTERN_HOE, PATTERN_HELP, or another pattern type
 	 * @param contents varargs, first item is the pedagogic element
+	 * @throws RuntimeException if contents differs in length from the first entry of that type
 	 */
 	public static void registerPattern(String type, Object... contents) {
-		if (!guideMap.containsKey(type)) {
-			List<Object[]> entries = new ArrayList<>();
-            entries.add(contents);
-            guideMap.put(type, entries);
-		} else {
-			List<Object[]> entries = guideMap.get(type);
+		List<Object[]> entries = guideMap.computeIfAbsent(type, key -> new ArrayList<>());
+		if (!entries.isEmpty()) {
+			// The first element is used to check against all other queries.
+			checkShape(entries.get(0), contents);
+		}
+		entries.add(contents);
+	}
 
-            // The first element is used to check against all other queries.
-			Object[] reference = entries.get(0);
-
-			// Only the length is checked, not the element types, so any two-element entry passes
-			// under a type whose first entry has two elements.
-			if (reference.length != contents.length) {
-            	throw new RuntimeException("Guide pattern mismatch: " + contents.length + " vs " + reference.length);
-            }
-            entries.add(contents);
+	/**
+	 * Reject an entry whose length differs from the reference entry of its type.
+	 * Only the length is checked, not the element types, so any two-element entry passes
+	 * under a type whose first entry has two elements.
+	 */
+	private static void checkShape(Object[] reference, Object[] contents) {
+		if (reference.length != contents.length) {
+			throw new RuntimeException("Guide pattern mismatch: " + contents.length + " vs " + reference.length);
 		}
 	}
 
